The workbench splits each money amount (available credit, available vouchers, bill total, dashboard summary) at the first "." into a whole part and a fraction, but only when a dot appears after the first character. An amount that arrives as a whole number such as "1500", or that starts with the dot, is ignored. Its two text views keep the previous response's figures, or the layout defaults on first load. For available credit this also skips the progress-bar update. Every amount should always show the value just received, and the credit progress should always follow the percent the server sent.

bindWorkInfo repeats one pattern four times. It calls indexOf(".") on an amount string, and only when the result is greater than zero does it take substring(0, num) for the left view and substring(num, length) for the right view. The pattern appears for the voucher credit, the available credit, the bill total amount and the dashboard summary amount. None of these branches has an else. So the only two shapes it handles are "digits, dot, fraction" and nothing at all. The javadoc on bindWorkInfo even documents this: a string with no dot, or with the dot at index 0, leaves both views with their earlier text.

That documented behaviour is the bug. The server sends these amounts as strings, and nothing on this screen guarantees they always carry a fraction. Take an available credit of "5000". indexOf returns -1 and the condition fails, so tvAvailableLeft and tvAvailableRight are never touched. On the first load they show whatever the layout holds. After a pull-to-refresh they show the amount from the previous response, which may now be wrong. The same happens to the voucher row, the bill summary and the dashboard summary. The screen looks fully populated, so nothing tells the user the figures are stale.

The available-credit branch has a second problem. progressBar.setProgress sits inside the same num > 0 block, so the primary progress depends on how the amount string is formatted. Yet the percent comes from getAvailable_credit_percent, a double that has nothing to do with the string. If the credit is "5000" and the percent is 0.45, the bar stays at its old value instead of moving to 45. Meanwhile tvUseAvailable, just below, is updated unconditionally, so the total credit and the remaining credit can disagree on screen.

The fix I want is one routine that always writes both views. It finds the first dot. If there is none, it treats the end of the string as the split point, so the whole amount goes into the left view and the right view gets substring(length), which clears it. If there is a dot, the behaviour is exactly what the four blocks do today when num > 0. "1234.56" still gives "1234" on the left and ".56" on the right, so every amount that displays correctly now keeps the same display.

The dot-at-index-0 case, such as ".50", also has to go somewhere. Writing an empty left view next to ".50" would be a regression in readability, so the routine puts "0" in the left view when the amount starts with a dot. The screen then reads 0.50. The check is an explicit startsWith("."), not a test on the length of the whole part. That way an empty amount string becomes two empty views and does not show an invented zero.

I considered padding a dotless amount with ".00" so the right view is never empty. I am rejecting that. It invents a precision the server did not send, and the left/right views presumably exist to style the fraction differently, so an empty fraction is the honest rendering. I also considered patching each of the four blocks in place with an else branch. That would leave four slightly different copies of the same split to keep in sync. A single private method taking the amount and the two TextViews fits the file. It is called only from bindWorkInfo and does not change anything callers rely on.

The new method does not guard against a null amount. Today the voucher, bill and dashboard paths already call indexOf directly on the getter's result, and the available-credit path already checks for null before splitting. I keep each call site's existing null handling exactly as it is. Adding null guards would be a separate concern.

For the progress bar, I move setProgress out of the split so it runs whenever the available credit is non-null, right after the amounts are written. The value is still (int) (percent * 100), so 0.45 gives 45 as before. It just no longer depends on the string format. The secondary progress in the voucher branch is already computed outside its split, so it needs no change.

Several comments become false and have to be mended. The bindWorkInfo javadoc must describe the new rule: "1234.56" splits as before, a dotless amount goes whole into the left view with the right cleared, and a leading dot gets a "0". The voucher comment currently says the two voucher views keep their earlier values without a dot. The comment above the primary progress says a dotless amount leaves the bar unchanged. The tvUseAvailable comment says it runs whether or not the split succeeded, which no longer means anything because the split always succeeds. The dashboard comment says tvSaveLeft and tvSaveRight keep their previous text. Each of these is rewritten to match the new behaviour.

The bill block needs care. Its split sits inside the check for a non-null title, and the comment there says that with a null title the amount and the other summary fields keep their earlier values. That remains true, because I only replace the split inside that guard and leave the guard itself alone. A null title still short-circuits the whole summary update. The routine runs only on the path where the title is present.

Some examples. A response with available_credit "5000" and percent 0.3, following one with "1200.75" and 0.8, currently leaves "1200" and ".75" on screen with the bar at 80. After the fix the screen shows "5000", an empty fraction view, and a bar at 30. A dashboard summary of "88" after an earlier "10.25" currently keeps "10" and ".25". It will show "88" and an empty fraction. A voucher credit of ".5" currently leaves the layout text, and will show "0" and ".5".

Nothing outside bindWorkInfo changes. onClick, the load sequence, the refresh handling and billType are untouched. MineFragment still opens the activity with a plain intent, and the test support still opens it by class, so both keep working as before.

A test should bind two responses in a row through the same activity and check that the second fully replaces the first. First send amounts with fractions, then the same sections with whole-number amounts. It should assert that each left view holds the full number, that each right view is empty, and that progressBar.getProgress equals the new percent times one hundred. A second case should send "1234.56" and confirm the split is unchanged. A third should send ".50" and expect "0" and ".50".

@@ -460,10 +460,29 @@
     }
 
     /**
+     * Shows an amount split at its first "." with the whole part in left and the dot plus the
+     * fraction in right. Both views are always written, so an amount from an earlier response is
+     * never left behind. An amount with no dot goes entirely into left and right is cleared. An
+     * amount that starts with the dot gets "0" as its whole part.
+     */
+    private void showSplitAmount(String amount, TextView left, TextView right) {
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            dot = amount.length();
+        }
+        String whole = amount.substring(0, dot);
+        if (amount.startsWith(".")) {
+            whole = "0";
+        }
+        left.setText(whole);
+        right.setText(amount.substring(dot));
+    }
+
+    /**
      * Each section is driven by an int show flag, where only the value 1 shows it. Amount strings
      * are split at their first "." so the whole part and the fraction go into separate text views.
-     * For example, "1234.56" gives num 4, left "1234" and right ".56". A string with no dot, or
-     * with the dot at index 0, leaves both views with their earlier text.
+     * For example, "1234.56" gives left "1234" and right ".56", "5000" gives left "5000" and an
+     * empty right, and ".50" gives left "0" and right ".50".
      */
     private void bindWorkInfo(final WorkInfo response) {
         scrollView.setVisibility(View.VISIBLE);
@@ -508,18 +527,9 @@
             llAvaliableFbq.setVisibility(View.VISIBLE);
             flLineVertical.setVisibility(View.VISIBLE);
             // The voucher amount is split at the same first "." as the other amounts. Without a
-            // dot the two voucher text views keep their earlier values.
-            int voucherNum = response.getCompany_credit().getVoucher_credit().indexOf(".");
-
-            if (voucherNum > 0) {
-                String voucherLeft = response.getCompany_credit().getVoucher_credit().substring(0,
-                        voucherNum);
-                String vocherRight = response.getCompany_credit().getVoucher_credit().substring
-                        (voucherNum, response.getCompany_credit().getVoucher_credit().length());
-
-                tvAvailableFbqLeft.setText(voucherLeft);
-                tvAvailableFbqRight.setText(vocherRight);
-            }
+            // dot the whole amount goes into the left view and the right view is cleared.
+            showSplitAmount(response.getCompany_credit().getVoucher_credit(), tvAvailableFbqLeft,
+                    tvAvailableFbqRight);
 
             // The secondary progress is the sum of both percentages scaled by 100 and truncated.
             // For example, 0.3 + 0.45 gives 75. It is set even when the recharge mode has hidden
@@ -537,25 +547,14 @@
         if (response.getCompany_credit_show() == 1) {
             llAvailableInfo.setVisibility(View.VISIBLE);
             if (response.getCompany_credit().getAvailable_credit() != null) {
-                int num = response.getCompany_credit().getAvailable_credit().indexOf(".");
-
-                // The primary progress is updated only when the split succeeds. For example, an
-                // available credit percent of 0.45 gives a progress of 45, while an amount with no
-                // dot leaves the bar at its previous value.
-                if (num > 0) {
-                    String left = response.getCompany_credit().getAvailable_credit().substring(0,
-                            num);
-                    String right = response.getCompany_credit().getAvailable_credit().substring
-                            (num, response.getCompany_credit().getAvailable_credit().length());
-
-                    tvAvailableLeft.setText(left);
-                    tvAvailableRight.setText(right);
-
-                    double percent = response.getCompany_credit().getAvailable_credit_percent();
-                    progressBar.setProgress((int) (percent * 100));
-                }
+                showSplitAmount(response.getCompany_credit().getAvailable_credit(),
+                        tvAvailableLeft, tvAvailableRight);
+
+                // The primary progress follows the available credit percent however the amount
+                // is formatted. For example, a percent of 0.45 gives a progress of 45.
+                double percent = response.getCompany_credit().getAvailable_credit_percent();
+                progressBar.setProgress((int) (percent * 100));
                 // Html.fromHtml turns "&yen;" into the yen sign placed before the total credit.
-                // This runs whether or not the split above succeeded.
                 tvUseAvailable.setText(Html.fromHtml("&yen;") + response.getCompany_credit
                         ().getTotal_credit());
             }
@@ -580,14 +579,8 @@
                 if (response.getBill_info().getTitle() != null) {
                     textBillTitle.setText(response.getBill_info().getTitle());
 
-                    int num = response.getBill_info().getTotal_amount().indexOf(".");
-                    if (num > 0) {
-                        String left = response.getBill_info().getTotal_amount().substring(0, num);
-                        String right = response.getBill_info().getTotal_amount().substring(num,
-                                response.getBill_info().getTotal_amount().length());
-                        tvBillLeft.setText(left);
-                        tvBillRight.setText(right);
-                    }
+                    showSplitAmount(response.getBill_info().getTotal_amount(), tvBillLeft,
+                            tvBillRight);
 
                     //信用模式
                     if (response.getCompany().getCooperation_mode_key() == 1) {
@@ -647,20 +640,13 @@
         }
 
         // The dashboard summary amount is split like the other amounts. When there is no dot,
-        // tvSaveLeft and tvSaveRight keep their previous text while the section is still shown.
+        // tvSaveLeft gets the whole amount and tvSaveRight is cleared.
         if (response.getDashboard_show() == 1) {
             //统计
             llAnalysisInfoLine.setVisibility(View.VISIBLE);
             llAnalysisInfo.setVisibility(View.VISIBLE);
-            int num = response.getDashboard_info().getSummary().getAmount().indexOf(".");
-            if (num > 0) {
-                String left = response.getDashboard_info().getSummary().getAmount().substring(0,
-                        num);
-                String right = response.getDashboard_info().getSummary().getAmount().substring
-                        (num, response.getDashboard_info().getSummary().getAmount().length());
-                tvSaveLeft.setText(left);
-                tvSaveRight.setText(right);
-            }
+            showSplitAmount(response.getDashboard_info().getSummary().getAmount(), tvSaveLeft,
+                    tvSaveRight);
         } else {
             llAnalysisInfo.setVisibility(View.GONE);
             llAnalysisInfoLine.setVisibility(View.GONE);
